Once the share sheet's query has run, a caller cannot run it again while the inputs stay the same, so a failed load cannot be retried. Let callers ask for the same request to be fetched again. Callers that do not ask should see no change.

The fetch sits in a `LaunchedEffect` whose only key is `request`, and the header says that `request` changes only when one of the inputs it is built from changes. If the query fails and the user wants another attempt, the caller has nothing to change: the inputs are already right, so the effect never restarts. A share sheet depends on the network, so a retry is an ordinary need.

I add an `Int` parameter, `refreshKey`, with default 0, and make it a second key of the effect. A caller retries by passing a different value. Wrapping the composable in a `key` block would also force a new fetch, but it would discard all remembered state, including the default `requestId`, and with it the link to the same controller. Making `refreshKey` an input of the remembered request is not enough either: `LaunchedEffect` compares keys with `equals`, so a rebuilt but equal request might not restart it.

Suppose the first composition uses request A and the caller then wants a retry. Today, recomposing with A leaves the key equal, so there is still one fetch. With the new key, going from (A, 0) to (A, 1) restarts the effect and fetches A a second time, while recomposing with (A, 1) again does nothing. If the request and `refreshKey` change in the same composition, the effect restarts once, not twice. A change during a running fetch cancels that effect's coroutine before the new one starts. The previous error probably stays in the controller's state until it emits again, so `onError` may still run briefly after a retry begins.

I put the parameter just before `onModalDismissed`, so that callback stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position would break, which is unlikely with this many parameters but should be checked. A test should count fetches for an unchanged key, a changed key, and both keys changing together. The header comment and the comment inside the effect name `request` as the only key, so both need updating.

@@ -1,9 +1,10 @@
 /*
  * Shows a share bottom sheet whose content comes from a batched query. The composable builds a
  * request from its inputs and remembers it, so the request changes only when one of those inputs
- * changes. A LaunchedEffect keyed on that request fetches it through a shared batching controller
- * identified by requestId. State collected from the controller drives both the SectionCard and the
- * sheet content, and errors go to onError only on compositions that did not create a new request.
+ * changes. A LaunchedEffect keyed on that request and on refreshKey fetches it through a shared
+ * batching controller identified by requestId, so a caller can repeat the fetch for an unchanged
+ * request. State collected from the controller drives both the SectionCard and the sheet content,
+ * and errors go to onError only on compositions that did not create a new request.
  * generateRandomUuid supplies the default requestId.
  */
 package app.share.sheet
@@ -51,6 +52,8 @@
     requestId: String = rememberSaveable { generateRandomUuid() },
     extraData: SocialShareActionBottomSheetExtraData?,
     onShareSheetOpened: () -> Unit,
+    // Pass a different value to fetch the same request again, for example to retry after an error
+    refreshKey: Int = 0,
     onModalDismissed: () -> Unit,
 ) {
     val navigator = CoroutineScopeProvider.navigator()
@@ -90,9 +93,10 @@
     )
 
     // Execute the query
-    LaunchedEffect(request) {
-        // Because the effect is keyed on request, the fetch reruns only when a new request object
-        // is remembered; async is false here, matching the controller setup.
+    LaunchedEffect(request, refreshKey) {
+        // Because the effect is keyed on request and refreshKey, the fetch reruns only when a new
+        // request object is remembered or the caller passes a different refreshKey; async is false
+        // here, matching the controller setup.
         queryController.fetchQueryWithMetadata(
             request = request,
             cacheStrategy = cacheStrategy,
